The floating match overlay takes no notice of how playback is going. When a stream finishes or fails, the small window stays on top of the app with nothing left to play until something else removes it. We want screens that open the overlay to be able to ask for it to go away by itself shortly after playback has ended or broken down. A stream that recovers within a few seconds must keep its window, and an overlay already taken off screen must never close a later one. This must be opt-in, so existing screens behave as they do today.

The overlay is a control component, so the player already reports its state through onPlayStateChanged. Today that method has an empty body, so a completed stream and a failed one are treated exactly like a playing one: nothing happens. onAttachedToWindow and onDetachedFromWindow only call super. The information needed to react arrives at the right object and is dropped, which leaves a dead window floating over whatever the user is doing.

The removal itself should go through FloatPlayerManager, which the file already imports and which offers dismiss on its shared instance. Hiding the view from inside would be the obvious alternative, but that would probably leave the manager believing an overlay is still up, and the player behind it still held. Asking the manager keeps one route for taking the window down.

I do not want this on for everybody. BaseMatchActivity and MatchDetailESportsActivity both build this view, and both use play types 1 and 2 along with a start animation URL. I cannot assume that the end of playback means the same thing for each of those, so a setter named setCloseWhenEnded, off by default, lets each screen decide. With the option off, the new path only records the state and removes a callback that was never posted, so those two screens get the same window behaviour as now.

Closing immediately on an error would be too eager, because a live stream can fail and then be restarted. I therefore wait 3000 ms after a finished or failed state, and every new state first cancels the pending close before deciding again. Waiting also means dismiss runs from its own posted task and not in the middle of the player's state callback, where tearing the player down could probably upset whatever is still being notified.

Take an overlay that is on screen with the option on, and let the player report VideoView.STATE_PLAYBACK_COMPLETED. Under the present lines the empty method returns and the window stays. Under the new ones the state is stored, the task is posted, and dismiss is called 3000 ms later. Now let the player report VideoView.STATE_ERROR and, 1000 ms after that, VideoView.STATE_PREPARING. The second call removes the pending task and posts no other, since preparing is neither of the two ending states, so the window survives the retry.

Detaching needs care because the manager is a singleton. If this view leaves the window with a close still pending, the task could fire later and dismiss a different overlay that has replaced it. Removing the callback in onDetachedFromWindow prevents that. I also post only while isAttachedToWindow is true, so a late state report to a view that has already gone cannot start a new countdown.

That guard creates an ordering question: the state may arrive before the view is on screen, or the option may be switched on after the stream has already ended. Keeping the last reported state solves both. The same small method runs from onAttachedToWindow, from onPlayStateChanged and from the setter, and it looks at the option, the state and the attachment together, so the order of those events does not matter. Turning the option off during the countdown cancels it by the same path. The stored state starts as VideoView.STATE_IDLE, so a fresh overlay never closes before the player has reported anything.

Tests should pin down that nothing is dismissed with the option off, that completion and error each lead to one dismiss after the delay, and that a non-ending state inside the delay cancels it. They should also cover detaching during the countdown, and enabling the option after the stream has ended. The one thing to check by hand is that dismiss is harmless when the user has just closed the overlay; detaching probably removes the callback first in that case.

@@ -23,6 +23,7 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fennevo.mobile.launcher.entity.MatchLiveParams;
 import com.app.mobile1.FloatPlayerManager;
@@ -211,16 +212,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAutoClose();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // FloatPlayerManager is shared, so a close left pending here could dismiss an overlay
+        // that has since replaced this one.
+        removeCallbacks(autoCloseTask);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        lastPlayState = playState;
+        updateAutoClose();
     }
 
     @Override
@@ -293,6 +299,20 @@
     public Map<String, String> params;
     public String playUrl;
 
+    /**
+     * How long a finished or failed stream keeps its overlay, so that a restart can save it.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private boolean closeWhenEnded = false;
+    private int lastPlayState = VideoView.STATE_IDLE;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatPlayerManager.getInstance().dismiss();
+        }
+    };
+
 
     public void setIs45(boolean is45) {
         this.is45 = is45;
@@ -310,6 +330,25 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * When true, the overlay closes itself shortly after playback completes or fails. Off by
+     * default.
+     */
+    public void setCloseWhenEnded(boolean closeWhenEnded) {
+        this.closeWhenEnded = closeWhenEnded;
+        updateAutoClose();
+    }
+
+    // Drops any pending close, then schedules a new one if the stream has ended on screen
+    private void updateAutoClose() {
+        removeCallbacks(autoCloseTask);
+        boolean ended = lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                || lastPlayState == VideoView.STATE_ERROR;
+        if (closeWhenEnded && ended && isAttachedToWindow()) {
+            postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
     public void setStartAnimUrl(String startAnimUrl) {
         this.startAnimUrl = startAnimUrl;
     }
